The stand-in media provider answers every query with a single DATA column, whatever projection is asked for, and has no answer at all for the collection itself. The values a caller inserts or later updates, such as the display name, mime type or pending flag, are not kept. Code that reads the gallery the way it reads the real MediaStore therefore cannot be tested: listing the saved images, asking for an image's name or size, or checking that the pending flag was cleared. The provider should keep each row's columns, honour projections, list the images that have not been deleted, and report each row's own type.

Today the provider keeps a single piece of state per row: the File in the public files list, indexed by id minus one. insert works out the folder and display name from the ContentValues, creates the directory, adds the file and hands the resolver an output stream for the new row. Nothing else of the values survives. query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA and one row holding the file's path, even when the caller names other columns. update ignores its values and returns 1. getType always says image/jpeg.

That is enough for code that only writes a picture and reads back its path, but it is not how the real provider behaves. A caller that asks for DISPLAY_NAME or SIZE gets a cursor without those columns, so getColumnIndexOrThrow fails. A caller that inserts with IS_PENDING set and clears it with update cannot be checked, because the provider forgets both. A query on the collection uri, which an app makes to list what it saved, never reaches a result: file(uri) calls ContentUris.parseId, and on a last segment like "media" that throws rather than returning a row.

I want the provider to remember each row's columns next to its file. A private list of ContentValues, parallel to files, does that without touching the public list that tests count and read. insert copies the caller's values, then fixes DISPLAY_NAME to the actual file name (so "shot" becomes "shot.jpg", matching the file on disk), RELATIVE_PATH to the folder used, and MIME_TYPE to image/jpeg when the caller gave none. I keep files as it is on delete: ids are positions in that list, and the tests rely on its size. Instead the row's columns are replaced by null, which marks the row as gone for listings.

For query I considered answering only the asked-for columns out of the stored values, but _ID, DATA and SIZE are not values anyone inserts; they come from the row's position and its file. So a small helper builds one cursor row per id, filling _ID from the id, DATA from the path, SIZE from file.length() at the time of the query, and anything else from the stored values, or null. When the projection is null the cursor gets a fixed set of columns with DATA first, so a caller that passed null and read column 0 still reads the path. A row uri goes through index(uri), so an unknown id throws the same IllegalArgumentException as before; a collection uri gets every row that has not been deleted, in id order.

To tell the two kinds of uri apart I check whether the last path segment is all digits, rather than catching the NumberFormatException from parseId. file(uri) keeps its check and message but gets the index from a new index(uri) helper, so update, delete and the row lookup agree on what a valid id is.

update on a row uri merges the given values into that row's stored columns and still returns 1. It now validates the id through index(uri), so an update for an id never inserted throws like query and delete already do, instead of quietly returning 1; that seems right for a test double, where such a call is a bug in the code under test. Renaming through DISPLAY_NAME changes only the stored column, not the file; the comment says so. An update on a deleted row changes nothing. An update on the collection uri keeps returning 1. delete still returns whether file.delete() succeeded, and now also drops the row's columns. getType returns a live row's stored MIME_TYPE and falls back to image/jpeg for everything else, so a caller inserting a PNG sees image/png.

Two examples. Inserting with DISPLAY_NAME "shot" and IS_PENDING 1 into a fresh provider gives content://media/external/images/media/1 today and still does; but a query on that uri with projection {DISPLAY_NAME, IS_PENDING} yields today a cursor whose only column is _data, whereas it now yields "shot.jpg" and 1, and after an update with IS_PENDING 0 it yields "shot.jpg" and 0. A query on content://media/external/images/media after two inserts throws today from parseId; it now returns two rows with _ID 1 and 2, and after deleting row 1 it returns only the row with _ID 2, while files.size() stays 2.

The existing uses keep working: the tests count gallery.files and read its files, and that list is filled exactly as before, one entry per insert, never shrinking. The output stream supplier is untouched, so written bytes still land in the same file. The only observable differences are the wider cursors, the collection listing, the stored type in getType and update rejecting unknown ids.

Tests should pin down that a projection is honoured and a null projection still puts DATA first; that SIZE follows what the stream wrote; that update's IS_PENDING lands in the row; that a collection query lists inserted rows and skips deleted ones; and that getType reports an inserted MIME_TYPE. The class comment also has to say that rows keep their columns and that the collection can be listed.

@@ -22,11 +22,21 @@
  * Stands in for the device's media provider (MediaStore, authority "media"), which Robolectric
  * does not have: an inserted image gets a row and a real file under the external storage's
  * Pictures directory (or the RELATIVE_PATH it names), which the row's output stream writes and its
- * DATA column names. Register it with Robolectric.setupContentProvider(GalleryProvider.class, "media").
+ * DATA column names. Each row also keeps the columns it was inserted or updated with; queries honour
+ * their projection, and a query of the collection lists the rows not deleted. Register it with
+ * Robolectric.setupContentProvider(GalleryProvider.class, "media").
  */
 public class GalleryProvider extends ContentProvider {
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    /** the columns of a query without projection, DATA first */
+    private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.IS_PENDING};
+
     /** the files of the rows, by id - 1 */
     public final List<File> files = new ArrayList<>();
+    /** the columns of the rows, by id - 1, or null once the row is deleted */
+    private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -42,7 +52,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         File file = new File(dir, name.contains(".") ? name : name + ".jpg");
+        ContentValues columns = new ContentValues();
+        if (values != null) columns.putAll(values);
+        columns.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        columns.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        if (columns.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) {
+            columns.put(MediaStore.MediaColumns.MIME_TYPE, DEFAULT_TYPE);
+        }
         files.add(file);
+        rows.add(columns);
         Uri row = ContentUris.withAppendedId(uri, files.size());
         // Robolectric's ParcelFileDescriptor needs java.io opened to reflection: the row's stream
         // is handed to the resolver directly instead
@@ -58,29 +76,83 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isRow(uri)) {
+            cursor.addRow(row(index(uri), columns));
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                if (rows.get(i) != null) cursor.addRow(row(i, columns));
+            }
+        }
         return cursor;
+    }
+
+    /** the values of the given columns for the row at the index */
+    private Object[] row(int index, String[] columns) {
+        File file = files.get(index);
+        ContentValues values = rows.get(index);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.MediaColumns._ID:
+                    row[i] = (long) index + 1;
+                    break;
+                case MediaStore.MediaColumns.DATA:
+                    row[i] = file.getPath();
+                    break;
+                case MediaStore.MediaColumns.SIZE:
+                    row[i] = file.length();
+                    break;
+                default:
+                    row[i] = values != null ? values.get(columns[i]) : null;
+            }
+        }
+        return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isRow(uri)) {
+            // only the stored columns change: a new DISPLAY_NAME does not rename the file
+            ContentValues columns = rows.get(index(uri));
+            if (columns != null && values != null) columns.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return file(uri).delete() ? 1 : 0;
+        boolean deleted = file(uri).delete();
+        rows.set(index(uri), null);
+        return deleted ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (isRow(uri)) {
+            long id = ContentUris.parseId(uri);
+            ContentValues columns = id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+            String type = columns != null ? columns.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            if (type != null) return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     private File file(Uri uri) {
+        return files.get(index(uri));
+    }
+
+    /** the index of the uri's row in files and rows */
+    private int index(Uri uri) {
         long id = ContentUris.parseId(uri);
         if (id < 1 || id > files.size()) throw new IllegalArgumentException("no such image: " + uri);
-        return files.get((int) id - 1);
+        return (int) id - 1;
+    }
+
+    /** whether the uri names a single row rather than the collection */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 }
